A phrase's words can only be read by walking its fragments by hand, or by parsing the debug output of toString, which includes the name and a trailing space. Screens and speech output need the phrase as one clean line of words in order.

Today a Phrase holds its words as a lazy ForeignCollection of PhraseFragment rows, sorted by frag_position. The only code in this class that turns them into words is toString. It prefixes the phrase name and a newline, puts a space after every symbol name, and ends with another newline. That shape is fine for a log line, and PhraseOutputFragment logs it. It is not a usable sentence. Callers such as CentralPhraseFragment loop over getFragments themselves, so every place that wants the text probably builds it again in its own way.

I want one accessor that returns just the words, separated by single spaces, with no leading name and no trailing whitespace. I am leaving toString as it is. It is used for logging, and changing its output would change what callers get now. I am also not adding a list-of-names method. Every visible need is a single line of text, and callers that want the individual fragments still have getFragments.

The words are taken in the collection's own iteration order. That order is the frag_position ordering the field annotation already sets, so no sorting is needed here. If fragments is null, which is the case for a Phrase built with new that has not been through a DAO, the method returns an empty string rather than failing, in the same spirit as the null check in toString. It iterates the whole lazy collection without breaking early, so the ORMLite iterator runs to the end and closes itself. Like toString, it assumes each fragment has a symbol. That is probably guaranteed by how fragments are saved, but it still has to be checked. I will also mention in the class comment that the words can be read as one line.

Take fragments whose symbols are named "I", "want" and "water" in a phrase named "Drink". toString gives "Drink\nI want water \n", while the new accessor gives "I want water". A phrase with no fragments gives "Drink\n\n" from toString and "" from the accessor. A test should cover these two cases, the null-collection case, and a single-word phrase with no surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Stores a saved phrase: a name, an optional PhraseCategory, its own sound path, a usage counter
  * and an index within its category. The ordered words are held as PhraseFragment rows that point
- * back at this phrase. ORMLite loads the fragments lazily, sorted by position.
+ * back at this phrase. ORMLite loads the fragments lazily, sorted by position; the words can also
+ * be read as a single line of text.
  */
 package hr.fer.tel.ictaac.komunikatorplus.database;
 
@@ -90,6 +91,25 @@
 		return fragments;
 	}
 
+	/**
+	 * Returns the phrase's words, taken from the symbol names of its fragments in position order
+	 * and separated by single spaces. Returns an empty string when the fragments are not loaded
+	 * or the phrase has no words.
+	 */
+	public String getText() {
+		if (fragments == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (PhraseFragment frag : fragments) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(frag.getSymbol().getName());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
